The error handling in ResetPasswordHandler is harder to read than what it does. returnError leaves early from inside an elvis expression, reassigns a mutable message through an if/else that only supplies a fallback, looks up the first sub-error twice, and spells out the tagging of the wrapper separately for every outcome. A later change to one outcome can easily miss the others. Please make the three outcomes (no body, parsed body, malformed JSON) easy to follow. The delegate must still receive the same message, error code, HTTP status, flag and tag in every case.

returnError has three outcomes. The body parses to null, the body parses to a ResetPasswordError, or Gson throws a JsonSyntaxException. Each outcome should end in a delegate.onError call with a tagged NetworkErrorWrapper, and the present code does that. The trouble is that a reader has to work to confirm it, because the control flow and the repeated details hide a simple structure.

The first awkward spot is the null case. The parsed value is followed by an elvis operator whose right side is a run block, and that block reports an error and then returns from the whole function. The elvis operator normally supplies a replacement value, but here it supplies none and serves only as a disguised early exit. A plain null check with a return says the same thing directly. I also want the local declared as ResetPasswordError?, since Gson is a Java library and the compiler does not warn that fromJson can give null. The current name errorResponseString is misleading as well, because the value is a parsed object and not a string, so errorResponse fits better.

The second spot is the message. errorMessage is a var that starts as the first sub-error's message and is then assigned from an if/else whose else branch assigns the variable to itself. The whole construct is a null fallback, with another elvis already sitting inside it. A single chain over the sub-error message, externalMessage and error expresses the precedence in the same order as the comment above it. The result can then be a val.

The flag belongs to the same problem. It is computed from subErrors?.getOrNull(0)?.message, which is looked up a second time a few lines after the first lookup. Nothing tells the reader that the two expressions are meant to be the same value. Holding it in subErrorMessage makes the relation explicit: the message prefers subErrorMessage, and the flag asks whether subErrorMessage is null or empty. I use firstOrNull() for the lookup, which gives the same element as getOrNull(0) and states the intent in its name.

The third spot is the reporting itself. The also block that sets the tag appears three times, and two of those calls also share the default error code, the HTTP status and a flag of true. They differ only in the message, which is BaseNetworkError.defaultMessage() for a null body and e.message for malformed JSON. I put the tagging and the delegate call into notifyError, and the shared default values into notifyDefaultError, which goes through notifyError. Both are private, so they add nothing that a caller can use or has to know about.

I considered one helper that takes the message, code, status and flag as four separate parameters. That would only mirror the NetworkErrorWrapper constructor, and it would force me to restate the type of errorCode in a new signature. Passing a finished wrapper is simpler, and the parsed case keeps its constructor call where its values are computed. I also considered making the try an expression that yields a wrapper and calling the delegate once after it. That looks neat, but it moves the delegate call out of the try. Today a JsonSyntaxException thrown by the delegate itself would reach this catch, and a readability change is the wrong place to alter that, however unlikely it is. So the calls stay inside the try.

Take a parsed body whose only sub-error has the message "Too short", whose externalMessage is "Rejected" and whose errorCode is "E12", with an HTTP status of 400. Under the present lines errorMessage starts as "Too short", the else branch keeps it, and the wrapper gets "Too short", "E12", 400 and false. Under the new lines subErrorMessage is "Too short", the chain stops there, and isNullOrEmpty() gives false, so the wrapper carries the same four values.

The case to be careful with is an empty sub-error message. With "" in the first sub-error and "Rejected" as externalMessage, the present code sends "" as the message, because it compares only with null, and sends true as the flag, because that check also accepts the empty string. It is tempting to treat the empty string as missing while tidying up, but that would change what the delegate receives. The elvis operator also reacts only to null, so the new lines still give "" and true, and the existing comment about this stays correct.

Without sub-errors, whether subErrors is null or an empty list, subErrorMessage is null. The message then falls to externalMessage and after that to error, which may be null itself, and the flag is true. If the first element is itself null, the safe call gives null as before. A later sub-error is still ignored, even when the first one has no message.

Little else has to change. ResetPasswordRepository constructs a ResetPasswordHandler, and nothing here touches how it is built. The KDoc on returnError should mention that reports go through notifyError, so that a maintainer adding another outcome knows where the tag comes from. The comments on precedence, on the flag and on malformed JSON still describe the code accurately.

A test should use a recording delegate and check the message, error code, status, flag and tag for each outcome. The useful inputs are an empty body, malformed JSON, a filled first sub-error, an empty first sub-error, no sub-errors with an externalMessage, and no sub-errors with only error set. The empty sub-error matters most, since it pins the difference between the null fallback for the message and the null-or-empty check for the flag. Each input should also produce exactly one onError call, which guards the early return after the null check.

@@ -63,41 +63,40 @@
 
     /**
      * Each path ends in exactly one delegate.onError call carrying a message, an error code, the
-     * HTTP status and a flag.
+     * HTTP status and a flag. The call is always made through notifyError, which sets the tag.
      */
     override fun returnError(error: BaseNetworkError) {
         try {
-            val errorResponseString = Gson().fromJson<ResetPasswordError>(error.errorString, ResetPasswordError::class.java)
-                    ?: run {
-                        // An empty or missing body parses to null and is reported with the default error code and message.
-                        delegate.onError(NetworkErrorWrapper(BaseNetworkError.defaultMessage(), BaseNetworkError.defaultErrorCode().toString(), error.httpStatus, true).also { it.tag = errorLabelName })
-                        return
-                    }
+            val errorResponse: ResetPasswordError? =
+                    Gson().fromJson(error.errorString, ResetPasswordError::class.java)
+            if (errorResponse == null) {
+                // An empty or missing body parses to null and is reported with the default error code and message.
+                notifyDefaultError(BaseNetworkError.defaultMessage(), error)
+                return
+            }
             // Message precedence is first sub-error message, then externalMessage, then error; a
             // body with no subErrors and a null externalMessage falls back to error, which may
             // itself be null.
-            var errorMessage = errorResponseString.subErrors?.getOrNull(0)?.message
-
-            errorMessage = if (errorMessage == null) {
-                errorResponseString.externalMessage ?: errorResponseString.error
-            } else {
-                errorMessage
-            }
+            val subErrorMessage = errorResponse.subErrors?.firstOrNull()?.message
+            val errorMessage = subErrorMessage
+                    ?: errorResponse.externalMessage
+                    ?: errorResponse.error
 
             // The flag is true when the first sub-error message is null or empty, so an
             // empty-string sub-error message is sent as the message yet still flagged true.
-            delegate.onError(
+            notifyError(
                     NetworkErrorWrapper(
                             errorMessage,
-                            errorResponseString.errorCode,
+                            errorResponse.errorCode,
                             error.httpStatus,
-                            errorResponseString.subErrors?.getOrNull(0)?.message.isNullOrEmpty()
-                    ).also { it.tag = errorLabelName })
+                            subErrorMessage.isNullOrEmpty()
+                    )
+            )
 
         } catch (e: JsonSyntaxException) {
             // Malformed JSON reports the parser exception's message with the default error code
             // and the flag set to true.
-            delegate.onError(NetworkErrorWrapper(e.message, BaseNetworkError.defaultErrorCode().toString(), error.httpStatus, true).also { it.tag = errorLabelName })
+            notifyDefaultError(e.message, error)
         }
 
     }
@@ -107,4 +106,27 @@
         delegate.onSuccess(res.data)
     }
 
+    /**
+     * Reports an error whose body gave no ResetPasswordError. Only the message depends on the
+     * cause; the error code is always the default one and the flag is always true.
+     */
+    private fun notifyDefaultError(message: String?, error: BaseNetworkError) {
+        notifyError(
+                NetworkErrorWrapper(
+                        message,
+                        BaseNetworkError.defaultErrorCode().toString(),
+                        error.httpStatus,
+                        true
+                )
+        )
+    }
+
+    /**
+     * Tags the wrapper with this handler's label and hands it to the delegate.
+     */
+    private fun notifyError(wrapper: NetworkErrorWrapper) {
+        wrapper.tag = errorLabelName
+        delegate.onError(wrapper)
+    }
+
 }
